The transfer bottom sheet takes its height from the whole display, not from the space the app has on screen. In split screen or a resizable window the sheet is therefore taller than the window, so its lower part falls outside and the gap above it disappears. The height is also worked out only once, so a sheet that is open while the window changes size keeps the old value. The sheet should fit the app's current window, less the usual 30dp, both when it opens and when that window changes while it is open.

The height of the sheet is set at the end of onCreateDialog. The code looks up the root constraint layout, takes its LinearLayout.LayoutParams, and assigns a fixed pixel height: heightPixels from Resources.getSystem().getDisplayMetrics(), minus 30dp converted with the density from getResources(). So two different sources feed one subtraction. The density belongs to the fragment's own context, while the height belongs to the system resources.

That second source is the cause. The platform documents Resources.getSystem() as a shared object that is not configured for the current screen and does not follow things like orientation. It knows nothing about the window the activity occupies. When the app fills the display the two heights are close or equal, which is probably why this looks right in ordinary use. As soon as the app has only part of the display, the number describes space the app does not own.

Take the example in the present comment: density 2.75 on a 2400 px screen. The gap is 30 * 2.75 + 0.5, truncated to 83, and the height is 2317 px. Now put the app in a split-screen window 1200 px tall on the same display. The present lines still read 2400 from the system metrics, so they still give 2317 px, nearly twice the window. An exact height in LinearLayout.LayoutParams is honoured even when the parent is smaller, so the bottom of the sheet is cut off. With the fragment's metrics the same case gives 1200 minus 83, which is 1117 px, and the gap is back.

The second half of the problem is timing. The height is stored as a plain number while the dialog is being created, and nothing in that block reacts to a later change. If the activity is recreated on a resize, onCreateDialog runs again and the question does not arise. If the activity handles configuration changes itself, the dialog survives and keeps its old height. I still have to check which of the two the host activities do, but the sheet should be right in both cases, since it cannot choose its host.

For the source of the height, the smallest sound move is to read both numbers from getResources().getDisplayMetrics(). The code already trusts that object for density, and for a fragment hosted by an activity it follows the activity's window. Density and height then always describe the same screen, which also matters if the app sits on a secondary display with a different density. I keep the arithmetic exactly as it is, including the 0.5 rounding, so equal inputs give the same pixel result as today.

I considered Configuration.screenHeightDp, which is also tied to the window. It is a whole number of dp, so converting it back to pixels loses a little: 2400 px at 2.75 is about 872.7 dp, and 872 dp comes back as 2398 px. On many versions it leaves out system bars too, which would shift the ordinary full-screen height for no benefit. I also considered MATCH_PARENT with a top margin, but the space would then depend on how the surrounding containers measure their children, and that is a larger change to the layout than this problem needs.

For the timing I use the fragment's onConfigurationChanged callback. The platform calls it when the activity stays alive through a change, and that is exactly the case the one-time calculation misses. A layout listener on the sheet's parent would be the other route, but it would change layout parameters during a layout pass, which invites repeated passes. The callback runs outside layout, and setLayoutParams then asks for a normal new pass. Once the view is measured again, the behavior should place the sheet from its new height; I expect that to hold for an expanded sheet, but I want to see it on a device.

Both callers need the same steps, so the lookup, the cast and the assignment move into one private method that onCreateDialog and the callback share. The cast still requires the constraint layout to sit directly inside a LinearLayout, and I carry that remark along with it. The subtraction itself goes into a small static method that takes a DisplayMetrics, so the numbers can be checked without showing a dialog. The 30 becomes a named constant, as it is now described in more than one place.

There is one ordering case to respect. The contentView field is filled in by onCreateDialog, and a fragment can be told about a configuration change before its dialog has been built. In that case there is nothing to size, and the later onCreateDialog reads the current metrics anyway, so the callback returns early when the field is null. This is part of adding the callback and not a general precaution: without it, the new path could fail where today nothing happens.

Other cases work out without special handling. Rotating a surviving activity on the example device to a window 1080 px tall leaves 2317 px today and gives 997 px afterwards. A change that does not touch the window size, such as a font scale or night mode switch, recomputes the same number and costs one layout request. A window of less than 30dp would give a negative height, but no usable app window is that small, so I do not add a lower limit.

What other code relies on stays put. DismissClickListener calls onAccountSelected through the static sessionStore field, and that declaration is untouched, as are the public contentView field and the listeners with kinds 16 and 17 set just before the height. The visible difference for users is the height itself, in partial windows and after a resize. On full-screen devices where the system metrics and the activity's metrics disagree slightly, for example over the navigation bar, the height may move by that difference, which I consider correct.

A test should pin the calculation first: metrics with density 2.75 and heights 2400 and 1200 must give 2317 and 1117. A second test should show the dialog, deliver a configuration change with a shorter window to the living fragment, and check that the constraint layout's height follows. A third should call the callback before the dialog exists and expect no failure. Beyond that, I would try split screen by hand and drag the divider while the sheet is open. The class comment and the remark on contentView also need a sentence each, so that they describe when the height is set.

@@ -3,13 +3,16 @@
  * the bottom-sheet theme. onCreateDialog inflates the content, wires three tap targets to
  * DismissClickListener instances and stores the sheet's BottomSheetBehavior. onStart then expands
  * the sheet through that stored behavior. Separately, setupDialog reaches the dialog's own
- * behavior through reflection and attaches a BottomSheetStateListener to it.
+ * behavior through reflection and attaches a BottomSheetStateListener to it. The sheet's height
+ * follows the window the app has, not the whole display: onCreateDialog sets it, and
+ * onConfigurationChanged sets it again if the window changes while the fragment stays alive.
  */
 package app.transfer2;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +35,18 @@
 
 public class TransferBottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * The space in dp that the sheet leaves free of the window's height.
+     */
+    private static final float TOP_GAP_DP = 30.0f;
+    /**
      * Set in onCreateDialog from the content view's parent and null before that, which is why
      * onStart depends on the call order.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * The inflated sheet layout. After setContentView, its parent is the view the behavior is read
-     * from.
+     * from. It is null until onCreateDialog has run, and onConfigurationChanged can be called
+     * before that.
      */
     public View contentView;
     public static MultiActionHandler sessionStore;
@@ -51,6 +59,18 @@
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of stopping at
         // its peek height.
         this.bottomSheetBehavior.setState(3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change, for example a resize in split screen
+        // that it handles itself. Otherwise onCreateDialog runs again and sizes a new sheet.
+        if (this.contentView == null) {
+            // No dialog has been built yet. onCreateDialog will read the current window size.
+            return;
+        }
+        applySheetHeight();
     }
 
     @Override
@@ -89,15 +109,35 @@
         TextView textView2 = (TextView) this.contentView.findViewById(R.id.layout_bottom_sheet_transfer_text_view_4);
         textView.setOnClickListener(new DismissClickListener(bottomSheetDialog, 16));
         textView2.setOnClickListener(new DismissClickListener(bottomSheetDialog, 17));
+        // Sized here for the first showing. onConfigurationChanged repeats this for a window that
+        // changes while the sheet is open.
+        applySheetHeight();
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Sets the height of the root constraint layout to fit the window the app has now. Needs
+     * contentView, so it must not run before onCreateDialog has inflated it.
+     */
+    private void applySheetHeight() {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.contentView.findViewById(R.id.layout_bottom_sheet_transfer_constraint_layout_1);
         // The cast requires the constraint layout to sit directly inside a LinearLayout in the
         // inflated layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) constraintLayout.getLayoutParams();
-        // The height is the full screen height minus 30dp, rounded to the nearest pixel. For
-        // density 2.75 on a 2400 px screen, 30 * 2.75 + 0.5 = 83, which gives 2317 px.
-        layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels - ((int) ((getResources().getDisplayMetrics().density * 30.0f) + 0.5f));
+        // The fragment's own resources follow the activity's window. The system resources would
+        // describe the whole display, which is too tall in split screen.
+        layoutParams.height = sheetHeightFor(getResources().getDisplayMetrics());
         constraintLayout.setLayoutParams(layoutParams);
-        return bottomSheetDialog;
+    }
+
+    /**
+     * The sheet's height in pixels: the window height minus the top gap, with the gap rounded to
+     * the nearest pixel. For density 2.75 the gap is 30 * 2.75 + 0.5 = 83, which gives 2317 px in
+     * a 2400 px window and 1117 px in a 1200 px one.
+     */
+    static int sheetHeightFor(DisplayMetrics metrics) {
+        int topGap = (int) ((metrics.density * TOP_GAP_DP) + 0.5f);
+        return metrics.heightPixels - topGap;
     }
 
     /**
